In the private folder, reloading the list while videos are being selected leaves the selection out of step with what is on screen: the toolbar can still count videos that are gone. Videos that are still there should stay selected, newly arrived ones should start unselected, and an emptied folder should end selection.

The toolbar should always describe the real selection. Selecting everything should show the select-all icon, which never appears today. An empty folder should never read as all selected. Unlock and remove should be offered only when at least one video is selected.

The selection in this screen has two halves. The adapter holds `currentSelectMode` and `videosSelected`, and the toolbar shows an icon, a title and two action buttons that are supposed to describe that state. The two halves are updated by hand in several places, and at least one path updates neither.

That path is the `videos` observer. When a new list arrives, it hides the loading view, switches the empty view and calls `videoAdapter?.setData(videos)`. Nothing there looks at the selection. `changeFile` reloads the whole locked list whenever it is called, so a reload can arrive while the user is halfway through ticking videos.

What happens next depends on `setData`, whose behaviour I would have to check. If it leaves `videosSelected` alone, the selection still refers to items of the previous list. If it clears the selection, the toolbar still shows the old count. The screen is inconsistent in both cases, so the fix belongs in the observer, where it does not depend on which case holds.

A stale selection matters for more than the title. The unlock confirmation passes the path of each selected video to `HideFileUtil.toggleFileVisibility`. As the name says, that is a toggle, so running it on a video that has already left the folder may do the opposite of what the user confirmed. Dropping vanished videos from the selection keeps the loop on files that the list still contains.

The second weakness is in `updateViewWhenSelectItem`. It sets the menu icon from `imgRes` at the top and then, at the bottom, always sets `ic_downloaded_select`. A caller that passes `ic_downloaded_select_all` therefore never sees that icon remain. The function also shows the unlock and remove icons for every mode, including `NORMAL` and `NONE`. This is why the unlock handler and the back handler each follow the call with a block that hides the icons again and restores the folder title.

I could patch this by adding one more correcting block after `setData`, but that would be another copy of the same repair. I prefer to separate the two jobs. `renderToolbar` draws every toolbar element from a mode and a count, and knows nothing about the adapter. `applySelection` and `leaveSelection` change the adapter's selection. `updateSelectMode` stores a mode and draws it, which is all that an item tap needs, because the adapter has already updated its own list by then.

`applySelection` takes a predicate and derives the mode from the result: no match gives `NONE`, a match for every video gives `ALL`, and anything else gives `SOME`. The same function then serves select-all with `{ true }`, select-none with `{ false }`, and the reload with a check on paths. Deriving the mode also prevents a contradiction such as `ALL` with an empty selection. The zero case comes first in the `when`, so select-all on an empty folder reads as nothing selected, where today it reads as select all.

For the reload I match by `path`, not by object. A reload probably builds new `Video` objects, and I do not want to depend on how that class defines equality. The mode and the selected paths have to be read before `setData`, because that call may reset them. The chosen items are then taken from the adapter's new `videoList`, so `videosSelected` holds current objects that carry the right `currentSelectMode`.

Take a folder with a.mp4, b.mp4 and c.mp4, where a.mp4 and b.mp4 are selected, and a reload that delivers b.mp4 and c.mp4. Under the present lines the observer only hands over the list, and the toolbar keeps the count of 2. Under the new lines the saved paths are a.mp4 and b.mp4, and only b.mp4 matches. The mode becomes `SOME`, the title is built with 1, and c.mp4 is marked `NONE`.

The opposite direction works as well. If both videos of a two-video folder are selected and a third one arrives, the mode goes from `ALL` to `SOME` with a count of 2, and the icon returns to `ic_downloaded_select`. If none of the selected videos survive but the folder still has others, the user stays in selection mode with nothing ticked. If the folder is empty, there is nothing left to select, so `leaveSelection` restores the normal toolbar. Outside selection mode, the observer does no more than it does now.

The count also decides whether the unlock and remove icons are visible. Today, entering selection with nothing ticked shows both, and unlock can then ask about zero videos. With the new rule, they appear when the count is above zero and disappear when the last video is unticked. I use the count and not the mode because the last branch of `onItemClick` can select `SOME` with a size of 0. The conditions in `onItemClick` and in the back handler stay exactly as they are.

There is one new hazard. `renderToolbar` calls `getString`, which throws when the fragment is not attached, and the observer's work is posted to the view's queue, so it can run slightly after the list arrives. Restoring the selection is therefore guarded by `isAdded`. The other callers already read strings at the same points, so they gain no new risk.

`onDeleteClick` needs some care. It runs as a callback from the adapter, possibly while the adapter is still going through `videosSelected`, so clearing that list there could break the iteration. I let it draw only the normal toolbar, which is what its present lines do. The adapter probably resets its own mode after a delete, but that should be checked, because a later reload trusts `currentSelectMode`. In the unlock handler, by contrast, `leaveSelection` runs after the loop has finished, so clearing is safe.

Tests should pin down the reload first: a partly surviving selection, a full selection joined by a new video, a selection with no survivors, and an empty result. For each of them I would check `videosSelected`, the mode of each item, the title and the visibility of both action icons. Separate cases should check that select-all leaves `ic_downloaded_select_all` showing, that entering selection shows neither action icon, and that back and unlock both restore the folder title. A reload outside selection mode should leave the toolbar untouched.

@@ -4,7 +4,8 @@
  * the observer and the click handlers, and then builds the DownloadedAdapter. Once
  * appViewModel.hideVideoCached finishes, it asks the view model for the locked videos, and the
  * videos LiveData fills the adapter. Selection state lives in the adapter (currentSelectMode and
- * videosSelected), and updateViewWhenSelectItem keeps the toolbar in step with it. MainActivity
+ * videosSelected). applySelection and leaveSelection change it, renderToolbar draws the toolbar for
+ * it, and the videos observer carries it over to a reloaded list. MainActivity
  * pushes file changes through changeFile between subscribeObserve and unsubscribeObservation in
  * onDestroy.
  */
@@ -119,12 +120,9 @@
                     viewEmpty.visibility = View.VISIBLE
                 }
             }
-            binding.ivUnLockToolbar.visibility = View.GONE
-            binding.ivRemoveToolbar.visibility = View.GONE
-            binding.tvAddVideo.visibility = View.VISIBLE
-            binding.ivMenuToolbar.setImageResource(R.drawable.ic_menu_item_rcv)
-            binding.tvTitleToolbar.text = getString(R.string.title_folder_private)
-
+            // Only the toolbar is reset here: the adapter is the caller and may still be reading
+            // its selection.
+            renderToolbar(SelectMode.NORMAL, 0)
         }
     }
     /**
@@ -162,80 +160,89 @@
                     }
                 }
             } else if (isSelectAll && Cpc.kp() && MTCore.isn()) {
-                updateViewWhenSelectItem(SelectMode.ALL, R.drawable.ic_downloaded_select_all)
+                updateSelectMode(SelectMode.ALL, sizeOfListVideoSelected)
             } else if (sizeOfListVideoSelected == 0 && Cpc.kp() && MTCore.isn()) {
-                updateViewWhenSelectItem(SelectMode.NONE, R.drawable.ic_downloaded_select)
+                updateSelectMode(SelectMode.NONE, sizeOfListVideoSelected)
             } else {
-                binding.tvTitleToolbar.text = getString(R.string.selected_sone, sizeOfListVideoSelected.toString())
-                updateViewWhenSelectItem(SelectMode.SOME, R.drawable.ic_downloaded_select)
-            }
-        }
-    }
-
-    /**
-     * With isIvSelectClick true (toolbar-driven changes), it also rewrites the adapter's
-     * videosSelected and every item's currentSelectMode. With false (item taps), the adapter has
-     * already updated the selection and only the toolbar changes. Every call then ends by storing
-     * the mode and showing the unlock and remove icons, even for NORMAL.
-     */
-    private fun updateViewWhenSelectItem(
-        selectMode: SelectMode, imgRes: Int, isIvSelectClick: Boolean = false
-    ) {
-
-        activity?.let {
-            binding.ivMenuToolbar.setImageResource(imgRes)
-        }
-
-        when (selectMode) {
-            SelectMode.NORMAL -> {
-                if (isIvSelectClick) {
-                    videoAdapter?.run {
-                        videosSelected.clear()
-                        videoList.forEach {
-                            it.currentSelectMode = SelectMode.NORMAL
-                        }
-                    }
-                }
-                binding.tvTitleToolbar.text = getString(R.string.downloaded)
-            }
-
-            SelectMode.ALL -> {
-                if (isIvSelectClick) {
-                    videoAdapter?.run {
-                        videosSelected.clear()
-                        videosSelected.addAll(videoList)
-                        videoList.forEach {
-                            it.currentSelectMode = SelectMode.SELECT
-                        }
-                    }
-                }
-                binding.tvTitleToolbar.text = getString(R.string.select_all)
-            }
-
-            SelectMode.NONE -> {
-                if (isIvSelectClick) {
-                    videoAdapter?.run {
-                        videosSelected.clear()
-                        videoList.forEach {
-                            it.currentSelectMode = SelectMode.NONE
-                        }
-                    }
-                }
-
-                binding.tvTitleToolbar.text = getString(R.string.selected_none)
-            }
-            else -> {}
-        }
-
-
-
-        // Runs for every mode, so callers that leave selection must hide the unlock and remove
-        // icons themselves afterwards.
+                updateSelectMode(SelectMode.SOME, sizeOfListVideoSelected)
+            }
+        }
+    }
+
+    /**
+     * Draws every toolbar element for the given mode and number of selected videos, and changes
+     * nothing in the adapter. The unlock and remove icons need at least one selected video, and the
+     * add button shows only outside selection mode. It reads strings, so the fragment must be
+     * attached.
+     */
+    private fun renderToolbar(selectMode: SelectMode, selectedCount: Int) {
+        val isSelecting = selectMode != SelectMode.NORMAL
+        val menuIcon = when (selectMode) {
+            SelectMode.NORMAL -> R.drawable.ic_menu_item_rcv
+            SelectMode.ALL -> R.drawable.ic_downloaded_select_all
+            else -> R.drawable.ic_downloaded_select
+        }
+        val title = when (selectMode) {
+            SelectMode.NORMAL -> getString(R.string.title_folder_private)
+            SelectMode.ALL -> getString(R.string.select_all)
+            SelectMode.NONE -> getString(R.string.selected_none)
+            else -> getString(R.string.selected_sone, selectedCount.toString())
+        }
+        val actionVisibility = if (isSelecting && selectedCount > 0) View.VISIBLE else View.GONE
+
+        binding.run {
+            ivMenuToolbar.setImageResource(menuIcon)
+            tvTitleToolbar.text = title
+            ivUnLockToolbar.visibility = actionVisibility
+            ivRemoveToolbar.visibility = actionVisibility
+            tvAddVideo.visibility = if (isSelecting) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the mode in the adapter and draws it. Item taps need no more than this, because the
+     * adapter has already updated videosSelected by then.
+     */
+    private fun updateSelectMode(selectMode: SelectMode, selectedCount: Int) {
         videoAdapter?.currentSelectMode = selectMode
-        binding.ivUnLockToolbar.visibility = View.VISIBLE
-        binding.ivRemoveToolbar.visibility = View.VISIBLE
-        binding.ivMenuToolbar.setImageResource(R.drawable.ic_downloaded_select)
-        binding.tvAddVideo.visibility = View.GONE
+        renderToolbar(selectMode, selectedCount)
+    }
+
+    /**
+     * Selects exactly the listed videos that match isSelected, and enters selection mode if needed.
+     * The mode follows from the result: NONE without a match, ALL when every video matches, and
+     * SOME otherwise. An empty list therefore always gives NONE.
+     */
+    private fun applySelection(isSelected: (Video) -> Boolean) {
+        val adapter = videoAdapter ?: return
+        val selected = adapter.videoList.filter(isSelected)
+        adapter.videosSelected.clear()
+        adapter.videosSelected.addAll(selected)
+        adapter.videoList.forEach {
+            it.currentSelectMode = if (isSelected(it)) SelectMode.SELECT else SelectMode.NONE
+        }
+        val selectMode = when (selected.size) {
+            0 -> SelectMode.NONE
+            adapter.videoList.size -> SelectMode.ALL
+            else -> SelectMode.SOME
+        }
+        updateSelectMode(selectMode, selected.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection, returns every item to NORMAL and restores the folder toolbar. Without
+     * an adapter, only the toolbar is restored.
+     */
+    private fun leaveSelection() {
+        videoAdapter?.run {
+            videosSelected.clear()
+            videoList.forEach {
+                it.currentSelectMode = SelectMode.NORMAL
+            }
+        }
+        updateSelectMode(SelectMode.NORMAL, 0)
+        videoAdapter?.notifyDataSetChanged()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -307,7 +314,21 @@
                     } else {
                         viewEmpty.visibility = View.GONE
                     }
+                    // Read before setData, because the selection refers to items of the old list.
+                    val selectMode = videoAdapter?.currentSelectMode
+                    val isSelecting = selectMode != null && selectMode != SelectMode.NORMAL
+                    val selectedPaths = videoAdapter?.videosSelected?.map { it.path }.orEmpty().toSet()
                     videoAdapter?.setData(videos)
+                    // This block is posted, so the fragment may be detached by now, and the toolbar
+                    // titles need a context.
+                    if (isSelecting && isAdded) {
+                        if (videos.isEmpty()) {
+                            leaveSelection()
+                        } else {
+                            // Matched by path, since a reload may deliver new Video objects.
+                            applySelection { it.path in selectedPaths }
+                        }
+                    }
                 }
             }
         }
@@ -366,26 +387,13 @@
                 HideFileUtil.toggleFileVisibility(folderLock.context as Activity, it.path, callback = null)
                 videoAdapter.updateDeleteDataByItem(it)
             }
-            // Cleared only after the loop, which reads the selection.
-            videoAdapter.videosSelected.clear()
-            // This call shows the unlock and remove icons again, so the block below hides them and
-            // restores the folder title.
-            updateViewWhenSelectItem(SelectMode.NORMAL, R.drawable.ic_downloaded_select, true)
-            binding.run {
-                ivUnLockToolbar.visibility = View.GONE
-                ivRemoveToolbar.visibility = View.GONE
-                ivMenuToolbar.setImageResource(R.drawable.ic_menu_item_rcv)
-                tvAddVideo.visibility = View.VISIBLE
-                tvTitleToolbar.text = getString(R.string.title_folder_private)
-            }
+            // Only after the loop, which reads the selection that this call clears.
+            leaveSelection()
             // Kept equal to the adapter's remaining list, as deleteVideoListener also does.
             MainActivity.videoHidden.clear()
             MainActivity.videoHidden.addAll(videoAdapter.videoList)
             activityViewModel.getVideoDownload(view.context)
             binding.run {
-                ivRemoveToolbar.gone()
-                ivUnLockToolbar.gone()
-                this@PrivateFolderFragment.videoAdapter?.notifyDataSetChanged()
                 if (videoAdapter.videoList.isEmpty()) {
                     viewEmpty.visible()
                 } else {
@@ -407,7 +415,8 @@
     }
 
     /**
-     * Ignores both arguments and reloads the whole locked list, posted to the view's queue.
+     * Ignores both arguments and reloads the whole locked list, posted to the view's queue. A
+     * selection in progress is kept for the videos that are still in the new list.
      */
     override fun changeFile(videos: List<Video>?, action: Int) {
         binding.root.post {
@@ -431,15 +440,7 @@
                 override fun handleOnBackPressed() {
                     with(binding) {
                         if (videoAdapter?.currentSelectMode != SelectMode.NORMAL || !(Cpc.kp() && MTCore.isn())) {
-                            // With true, every item is reset to NORMAL and the selection cleared;
-                            // the icons this call shows are hidden again just below.
-                            updateViewWhenSelectItem(SelectMode.NORMAL, R.drawable.ic_downloaded_select, true)
-                            ivUnLockToolbar.visibility = View.GONE
-                            ivRemoveToolbar.visibility = View.GONE
-                            ivMenuToolbar.setImageResource(R.drawable.ic_menu_item_rcv)
-                            tvAddVideo.visibility = View.VISIBLE
-                            tvTitleToolbar.text = getString(R.string.title_folder_private)
-                            videoAdapter?.notifyDataSetChanged()
+                            leaveSelection()
                         } else {
                             // Leaving the screen pops back to passwordFragment, with false passed
                             // as the flag, and then calls onBack.
@@ -454,20 +455,14 @@
     /**
      * Toggles the selection: NONE or SOME become ALL, while NORMAL or ALL become NONE. Entering
      * from NORMAL, for example through the popup's Select entry, therefore starts with nothing
-     * selected. The full notifyDataSetChanged redraws every item's select state.
+     * selected. With an empty list the mode is NONE either way, as applySelection derives it.
      */
     private fun handleSelect() {
         when (videoAdapter?.currentSelectMode) {
-            SelectMode.NONE, SelectMode.SOME -> {
-                updateViewWhenSelectItem(SelectMode.ALL, R.drawable.ic_downloaded_select_all, true)
-            }
-
-            SelectMode.NORMAL, SelectMode.ALL -> {
-                updateViewWhenSelectItem(SelectMode.NONE, R.drawable.ic_downloaded_select, true)
-            }
+            SelectMode.NONE, SelectMode.SOME -> applySelection { true }
+            SelectMode.NORMAL, SelectMode.ALL -> applySelection { false }
             else -> {}
         }
-        videoAdapter?.notifyDataSetChanged()
     }
 
     private fun showNativeAds() {
@@ -521,8 +516,6 @@
         // popup closes.
         imSelect.setOnClickListener {
             handleSelect()
-
-            binding.ivMenuToolbar.setImageResource(R.drawable.ic_downloaded_select)
             popUp.dismiss()
         }
 
